Text parts of MMS messages that are stored as files come back mangled. Every line break is lost, so a message typed as several lines shows up as one run-on line with words glued together. The bytes are also always decoded as UTF-8, even when the part says it uses another character set. Messages sent as Latin-1, Shift_JIS or UTF-16 then show up as replacement characters or garbage.

The text we return for a part should match what the sender wrote: the same line breaks, decoded with the charset the part declares. When no charset is declared, or the device cannot decode it, the current UTF-8 behaviour should still apply.

Today a part whose `_data` column is non-null is read through `readPartStream`. That method wraps the part stream in an `InputStreamReader` fixed to "UTF-8", puts a `BufferedReader` on top, and appends each `readLine()` result to a `StringBuilder` with nothing between them. The existing comment admits the effect: "hi\nthere" becomes "hithere". So there are two separate faults in one small loop. Line terminators are thrown away, and the decoding charset is hard-coded no matter what the part says.

The line break fault comes from using `readLine()` at all. Splitting into lines and rejoining is only worth it if something needs per-line handling, and nothing here does. The simplest faithful copy reads characters in blocks with `read(char[])` and appends exactly what was read with `append(buffer, 0, count)`. That keeps "\n", "\r\n" and a lone "\r" as they are, and it also keeps a trailing newline, which `readLine()` would drop even if I inserted separators. I prefer this to appending a fixed "\n" after each line, which the old loop seems to invite. A fixed separator would rewrite every "\r\n" to "\n" and invent a newline at the end that the sender may never have typed.

With the `BufferedReader` gone from the loop, its import has no other use in the file, so I drop it along with the loop.

The charset fault needs information the method does not get today. The cursor in `queryText` is already positioned on the part row, and MMS part rows carry a `chset` column holding the IANA MIBenum of the body's charset. I read that integer right next to the existing `_data` lookup, while the cursor is still open. I turn it into a Java charset name and pass the name into `readPartStream` as a new third parameter. Both methods are private static, so the signature change stays inside this class. The public constructor that `NgnMessagingService` calls keeps its `(Context, String)` shape.

Reading the column needs some care. If a provider does not expose `chset`, `getColumnIndex` returns -1, and calling `getInt(-1)` would throw. The surrounding try would catch that and turn it into a null text, which is worse than today's behaviour. A row may also hold SQL NULL there. A small helper, `readCharsetMibEnum`, returns 0 when the index is negative or `isNull` is true, and otherwise returns `getInt`. 0 is not a charset MIBenum, so it falls through to the default.

The MIBenum-to-name mapping goes in its own helper, `charsetForMibEnum`. It uses a switch over the values that realistically show up in MMS text parts. These are 3 for US-ASCII, 4 through 12 for ISO-8859-1 through ISO-8859-9, and 17, 18, 38 and 39 for Shift_JIS, EUC-JP, EUC-KR and ISO-2022-JP. The rest are 106 for UTF-8, 1013 to 1015 for the UTF-16 family, 2025 for GB2312 and 2026 for Big5. Anything else, including 0, maps to a new `DEFAULT_CHARSET` constant of "UTF-8". For every part without a usable declaration, the result is exactly what the hard-coded string produced before.

A switch is better than a lookup table here. The set is small and fixed, it reads clearly in the file's existing brace style, and it needs no static initialisation. I considered passing the MIBenum straight into `readPartStream` and resolving it there. Resolving it in `queryText` keeps the stream method about bytes and characters only, and lets the charset decision be checked separately.

Not every Java runtime ships every charset, and this matters because of how `readPartStream` handles errors. `new InputStreamReader(is, charsetName)` throws `UnsupportedEncodingException` for an unknown name. That is an `IOException`, which the method swallows, so the part would silently become the empty string. To avoid that, `charsetForMibEnum` checks `Charset.isSupported(name)` and falls back to `DEFAULT_CHARSET` when it returns false. That needs a `java.nio.charset.Charset` import. `isSupported` throws only for illegal names, and every name in the switch is a legal IANA name, so the check cannot blow up on its own.

I also add a `READ_BUFFER_SIZE` constant of 1024 for the char buffer, next to `TEXT_PLAIN` and `DEFAULT_CHARSET`. The size barely matters for text parts, which are short. Naming it keeps the loop free of a magic number.

Here is one example. A file-backed part holds the UTF-8 bytes of "hi\nthere" and declares chset 106. Today the result is "hithere". Afterwards `charsetForMibEnum(106)` yields "UTF-8" and the block copy returns "hi\nthere" unchanged.

A second example: a part holds the ISO-8859-1 bytes 63 61 66 E9, which spell "café", and declares chset 4. Today the lone E9 byte is malformed UTF-8, so `InputStreamReader` substitutes U+FFFD and the caller gets "caf" followed by a replacement character. Afterwards the mapping gives "ISO-8859-1", which every Java runtime supports, and the result is "café".

Several things stay as they are. The inline branch still reads the `text` column as a String. The provider has already decoded it, so no charset work belongs there. The stream is still opened from the part Uri rather than the `_data` path. `readPartStream` still never returns null, and a failure partway through still yields whatever was read so far. I update its javadoc to say that line terminators are now preserved, and I replace the comment claiming bytes are "always decoded as UTF-8", since that becomes false. The comment in `queryText` about opening the stream from the part Uri grows a clause about the chset column. `writeToParcel` and the Parcel constructor are untouched, so the parcel format does not change. `isTextType` is left alone because `AttachmentInfo` relies on its current exact match.

Tests should pin down several cases. Line terminators should round-trip: "\n", "\r\n" and a trailing newline all come back as they went in. chset 4 with byte E9 should decode to "é". A missing `chset` column, a NULL value, a 0 and an unknown MIBenum such as 9999 should all decode as UTF-8. A declared charset the runtime lacks should also fall back to UTF-8 rather than producing an empty string. And a non-null `_data` with an empty stream should still give "".

@@ -10,14 +10,24 @@
 
 import com.selnevan.ello.debug.DebugLog;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class TextAttachmentModel implements IAttachmentModel
 {
     private static final String TEXT_PLAIN = "text/plain";
+
+    /**
+     * Charset used when the part declares none or declares one the device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Size of the buffer used when copying decoded characters out of a part stream.
+     */
+    private static final int READ_BUFFER_SIZE = 1024;
 
     /**
      * Assigned only by the Parcel constructor; getContentType ignores it and returns text/plain.
@@ -56,8 +66,10 @@
                 String filePart = query.getString(query.getColumnIndex("_data"));
                 if (filePart != null)
                 {
-                    // The stream is opened from the part Uri, not from the _data path.
-                    text = readPartStream(partId, context);
+                    // The stream is opened from the part Uri, not from the _data path, and is
+                    // decoded with the charset the part declares in its chset column.
+                    String charsetName = charsetForMibEnum(readCharsetMibEnum(query));
+                    text = readPartStream(partId, context, charsetName);
                 }
                 else
                 {
@@ -80,9 +92,9 @@
 
     /**
      * Never returns null: a null stream or an IOException yields whatever was read so far,
-     * possibly the empty string.
-     */
-    private static String readPartStream(String partId, Context context)
+     * possibly the empty string. Line terminators are kept exactly as they appear in the part.
+     */
+    private static String readPartStream(String partId, Context context, String charsetName)
     {
         ContentResolver cr = context.getContentResolver();
         Uri partURI = Uri.parse("content://mms/part/"
@@ -94,18 +106,18 @@
             is = cr.openInputStream(partURI);
             if (is != null)
             {
-                // Bytes are always decoded as UTF-8.
-                InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+                // Bytes are decoded with the part's declared charset.
+                InputStreamReader isr = new InputStreamReader(is, charsetName);
                 try
                 {
-                    BufferedReader reader = new BufferedReader(isr);
-                    String temp = reader.readLine();
-                    // readLine drops line terminators and nothing is appended between lines, so
-                    // "hi\nthere" becomes "hithere".
-                    while (temp != null)
+                    // Characters are copied in blocks rather than line by line so that line
+                    // terminators survive: "hi\nthere" stays "hi\nthere".
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count = isr.read(buffer);
+                    while (count != -1)
                     {
-                        sb.append(temp);
-                        temp = reader.readLine();
+                        sb.append(buffer, 0, count);
+                        count = isr.read(buffer);
                     }
                 }
                 finally
@@ -142,6 +154,84 @@
     }
 
     /**
+     * Returns the MIBenum stored in the chset column, or 0 when the column is absent or null.
+     */
+    private static int readCharsetMibEnum(Cursor query)
+    {
+        int index = query.getColumnIndex("chset");
+        if ((index < 0) || query.isNull(index))
+        {
+            return 0;
+        }
+        return query.getInt(index);
+    }
+
+    /**
+     * Maps an IANA MIBenum to a Java charset name. Unknown values and charsets the device
+     * cannot decode fall back to UTF-8.
+     */
+    private static String charsetForMibEnum(int mibEnum)
+    {
+        String name;
+        switch (mibEnum)
+        {
+            case 3:
+                name = "US-ASCII";
+                break;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                // MIBenums 4 to 12 are ISO-8859-1 to ISO-8859-9 in order.
+                name = "ISO-8859-" + (mibEnum - 3);
+                break;
+            case 17:
+                name = "Shift_JIS";
+                break;
+            case 18:
+                name = "EUC-JP";
+                break;
+            case 38:
+                name = "EUC-KR";
+                break;
+            case 39:
+                name = "ISO-2022-JP";
+                break;
+            case 106:
+                name = "UTF-8";
+                break;
+            case 1013:
+                name = "UTF-16BE";
+                break;
+            case 1014:
+                name = "UTF-16LE";
+                break;
+            case 1015:
+                name = "UTF-16";
+                break;
+            case 2025:
+                name = "GB2312";
+                break;
+            case 2026:
+                name = "Big5";
+                break;
+            default:
+                name = DEFAULT_CHARSET;
+                break;
+        }
+        if (!Charset.isSupported(name))
+        {
+            name = DEFAULT_CHARSET;
+        }
+        return name;
+    }
+
+    /**
      * Exact and case-sensitive, so "text/plain; charset=utf-8" and "TEXT/PLAIN" give false.
      */
     public static boolean isTextType(String contentType)
